The share sheet already has a notion of top versus bottom placement, but callers can't reach it. The flag defaults to bottom and nothing in the class ever changes it, so every sheet opens at the bottom edge. Screens that need the sheet at the top, or lifted off the edge (for example above a bottom bar), have no way to ask for that. Callers should be able to choose the edge and a pixel distance from it. Changing either while the sheet is open should move it at once. Today's default must stay exactly as it is.

Right now showShareDialog builds a fresh Dialog and inflates the layout. It then takes the window attributes, sets the width to the display width, and picks Gravity.TOP or Gravity.BOTTOM from the private isTop field. After optionally applying the window animation, it writes the attributes back with setAttributes. The field is declared as false with a comment saying true means top and false means bottom, but nothing in the class writes isTop after its initializer. The top branch is dead for every caller, and the placement the comment promises can't be chosen.

Gravity alone is also coarse. A sheet pinned to the bottom sits flush against the screen edge. A screen with its own bottom bar, or one that wants a small gap under a status area when the sheet is at the top, has no way to keep the sheet a given distance from the edge. WindowManager.LayoutParams already has the y field for this. When gravity is TOP or BOTTOM, y is measured inward from that same edge, so one number serves both placements without any sign flipping on my side.

So the feature is two public setters: one to choose top or bottom, and one to set a pixel offset from the chosen edge. The edge setter writes the existing isTop field, so the field and its comment finally mean something. The offset lives in a new int field, edgeOffset, that defaults to 0. I also want both setters to act on a sheet that is already showing. A placement change is something a screen may want to react to, for instance after a layout change, and rebuilding the whole dialog just to move it would be heavy-handed.

Live updates mean the placement logic has to run from more than one place. So I pull the width, gravity, y and setAttributes work out of showShareDialog into a private helper that takes the Window. showShareDialog keeps creating the dialog and requesting FEATURE_NO_TITLE before setContentView, and it keeps applying animationStyle when it is non-zero. Then it calls the helper, which ends with setAttributes exactly where the old inline code did. A second small helper checks that dialog is non-null and isShowing, and only then re-applies the layout to dialog.getWindow(). When no sheet is visible, the new values sit in the fields and the next showShareDialog picks them up.

I considered also making setAnimation apply live, since it could go through the same helper. I'm leaving it alone on purpose. The class header documents that setAnimation only takes effect before showShareDialog. Swapping window animations on a window that is already showing is a different behaviour that nobody asked for. The animation call stays in showShareDialog, ahead of the layout helper, so setWindowAnimations still happens before setAttributes as it does today.

Negative offsets get clamped to 0 with Math.max. A negative y would push the sheet partly past the edge it is pinned to, which never makes sense for a share sheet. Clamping in the setter keeps the helper simple. I'm not adding an upper bound: the sheet's height depends on the grid content, and the window manager keeps the window on screen anyway.

The default path has to stay exactly as it is, because the known caller in ShareUtil builds the dialog with R.style.MyDialogStyle, sets BottomToTopAnim, shows it, and only then sets the click listener. With the new code, that caller still gets isTop false and edgeOffset 0. The helper sets gravity BOTTOM and width equal to the display width times one, as before, and writes y as 0. The old code never touched y, but the attributes of a freshly created dialog window start with y at 0, so writing 0 explicitly is very probably identical. It also matters for the live path: if a caller sets an offset and later sets it back to 0, y has to be reset rather than left at the old value.

As an example, take a caller that calls setShowAtTop(true) before showShareDialog. Today it can't do that at all; the call doesn't exist, and the sheet always lands at the bottom. With the new code, the helper sets gravity to Gravity.TOP, y to 0 and the width to the display width, so the sheet appears flush with the top edge. The header comment and the gravity comment stay consistent with that.

A second example: the sheet is showing at the bottom and the caller calls setEdgeOffset(48). Today there is nothing to call, and the sheet stays flush with the bottom. With the new code, edgeOffset becomes 48. The refresh helper sees a showing dialog and re-runs the layout, which sets y to 48 with gravity still BOTTOM and calls setAttributes, so the sheet rises 48 pixels. A later setEdgeOffset(-20) stores 0 and drops it back to the edge.

Other parts of the class don't change. The grey filter, the adapter, the item and cancel listeners, getView and dismissBottomView are untouched. A new dialog is still made on every show, so placement is re-applied on every show from the current field values. The file header currently says the window is pinned to the top or bottom. I'm rewriting that sentence to say bottom by default and top after the new setter, optionally offset, with changes applied live. The note about setAnimation only working before show stays word for word in meaning. The inline comments about gravity and about setAttributes move into the helper with the code they describe.

A test should pin down several things. With default settings, the window attributes after showShareDialog have gravity BOTTOM and y 0. After setShowAtTop(true) and setEdgeOffset(30) before showing, they have gravity TOP and y 30. setEdgeOffset with a negative value leaves y at 0. Calling either setter while the dialog is showing updates the live window attributes without a new show. Calling them before any show must not throw, because dialog is still null there and the refresh helper skips it.

One edge case is worth naming: the setters may be called after the sheet has been dismissed. dialog is then non-null but not showing, so the refresh helper skips it. That is right, because the next show builds a new dialog anyway and would overwrite anything applied to the old window.

@@ -1,10 +1,13 @@
 /*
  * Builds and shows a no-title share sheet whose grid lists the share targets that ShareUtil
  * returns when this object is constructed. Each showShareDialog call creates a new Dialog. It
- * stretches the window to the screen width and pins it to the top or bottom. It may also apply a
- * window animation and a grey filter, then wires the grid and cancel listeners before showing.
- * Tapping a grid item closes the sheet and hands the matching ShareInfo to the callback from
- * setClicklistener. setAnimation only takes effect if called before showShareDialog.
+ * stretches the window to the screen width and pins it to the bottom edge, or to the top edge
+ * after setShowAtTop(true), optionally held a fixed number of pixels away from that edge by
+ * setEdgeOffset. Placement changes made while the sheet is showing are applied to it at once.
+ * It may also apply a window animation and a grey filter, then wires the grid and cancel
+ * listeners before showing. Tapping a grid item closes the sheet and hands the matching
+ * ShareInfo to the callback from setClicklistener. setAnimation only takes effect if called
+ * before showShareDialog.
  */
 package com.gardetia.pukou.views;
 
@@ -49,6 +52,9 @@
     //true:顶部显示，false:底部显示
     private boolean isTop = false;
 
+    // Distance in pixels between the sheet and the edge it is pinned to; 0 keeps it flush.
+    private int edgeOffset = 0;
+
     public ShareDialog(Context context, int theme) {
         this.theme = theme;
         this.context = context;
@@ -80,27 +86,13 @@
 
         //设置窗口大小及显示位置
         Window window = dialog.getWindow();
-        WindowManager windowManager = window.getWindowManager();
-        Display defaultDisplay = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-
-        //设置窗口的宽度为屏幕宽度
-        layoutParams.width = defaultDisplay.getWidth() * 1;
-        // Top or bottom placement only changes the gravity; the width set above is the same in
-        // both cases.
-        if (isTop) {
-            layoutParams.gravity = Gravity.TOP;
-        } else {
-            layoutParams.gravity = Gravity.BOTTOM;
-        }
 
         // Zero means no animation was set, so the theme's own window animation is kept.
         if (animationStyle != 0) {
             window.setWindowAnimations(animationStyle);
         }
 
-        // The changes to layoutParams only reach the window once they are written back here.
-        window.setAttributes(layoutParams);
+        applyWindowLayout(window);
 
         //gridview
         GridView gridView = (GridView) convertView.findViewById(R.id.gv_share);
@@ -139,10 +131,64 @@
     }
 
     /**
+     * 设置显示位置：true为顶部显示，false为底部显示（默认）。
+     * If the sheet is already showing, it moves to the new edge straight away.
+     */
+    public void setShowAtTop(boolean isTop) {
+        this.isTop = isTop;
+        refreshWindowLayout();
+    }
+
+    /**
+     * Keeps the sheet the given number of pixels away from the edge it is pinned to. Negative
+     * values are treated as 0. If the sheet is already showing, it moves straight away.
+     */
+    public void setEdgeOffset(int edgeOffset) {
+        this.edgeOffset = Math.max(0, edgeOffset);
+        refreshWindowLayout();
+    }
+
+    /**
      * Returns null until showShareDialog has run at least once.
      */
     public View getView() {
         return convertView;
+    }
+
+    /**
+     * Re-applies size and placement to the current window, but only while the sheet is showing;
+     * otherwise the next showShareDialog call picks up the new values.
+     */
+    private void refreshWindowLayout() {
+        if (dialog != null && dialog.isShowing()) {
+            applyWindowLayout(dialog.getWindow());
+        }
+    }
+
+    /**
+     * Stretches the window to the screen width and pins it to the top or bottom edge, held
+     * edgeOffset pixels away from that edge.
+     */
+    private void applyWindowLayout(Window window) {
+        WindowManager windowManager = window.getWindowManager();
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+
+        //设置窗口的宽度为屏幕宽度
+        layoutParams.width = defaultDisplay.getWidth() * 1;
+        // Top or bottom placement only changes the gravity; the width set above is the same in
+        // both cases.
+        if (isTop) {
+            layoutParams.gravity = Gravity.TOP;
+        } else {
+            layoutParams.gravity = Gravity.BOTTOM;
+        }
+        // With a top or bottom gravity, y is measured inward from that same edge, so one value
+        // serves both placements.
+        layoutParams.y = edgeOffset;
+
+        // The changes to layoutParams only reach the window once they are written back here.
+        window.setAttributes(layoutParams);
     }
 
     /**
